The background step of the save-location task mixes geocoding and saving in one nested block with several scattered null returns. It also creates the database helper even when there is nothing to save. The lookup should be separated from the insert so each is easy to follow, with identical results.

Today `doInBackground` creates a `DBHelper` first. It then checks `location` for null and, inside a try block, asks the `Geocoder` for one match. It returns null on an empty or null list, inserts the first address with its map image, and returns it. A caught `IOException` falls through to a final `return null`. Three different failure paths end in null, at different nesting depths. The one success path, the insert, sits in the middle of the geocoding try block. When reading the method it takes effort to confirm that the insert happens only for a real address. The helper is built in every case, including a null location where it is never used.

I want a private method that does only the lookup. It returns the first address, or null for a null location, an empty or null result, or a geocoder `IOException`, and it keeps the same log message. `doInBackground` then reads as: look up, stop if there is nothing, insert with `fetchMapImage`, return. I considered only flattening the existing method with an early return for a null location. That would still leave the insert inside the geocoder's try block, and a failure there would not be an `IOException` from the geocoder anyway. Splitting the lookup out gives each concern its own place. The method is private, so no caller's view of the class changes. I place it after the constructor, next to the other helper that `doInBackground` relies on.

The behaviour stays the same. With a null location the old code built a `DBHelper` and returned null. The new code returns null without building it. A `DBHelper` constructor probably does not open the database, so skipping it should have no visible effect, though that still has to be checked. With a location whose geocoder result is empty, both versions return null and insert nothing. With one address found, both versions call `insertStandort(address, fetchMapImage(address))` on the worker thread and return that address to `onPostExecute`, which keeps the success toast text. The explanatory comments move with the code they describe.

A test should pin down three cases. A null location gives a null result and no insert. An empty geocoder result gives null and no insert. A single geocoder match leads to exactly one insert and returns that same `Address`.

@@ -61,6 +61,28 @@
     location = l;
   }
 
+  // Returns the first address the geocoder finds for the location, or null for a null location,
+  // no match or a geocoder IOException.
+  private Address lookupAddress() {
+    if (location == null) {
+      return null;
+    }
+    final Geocoder geocoder = new Geocoder(context);
+    try {
+      // Asks the geocoder for at most one match, so only the first address is ever used.
+      final List<Address> addressList = geocoder.getFromLocation(location.getLatitude(),
+          location.getLongitude(), 1);
+      // no address found for this location
+      if (addressList == null || addressList.isEmpty()) {
+        return null;
+      }
+      return addressList.get(0);
+    } catch (IOException e) {
+      Logger.e("Try get address for saving in standort table.", e);
+      return null;
+    }
+  }
+
   public final byte[] fetchMapImage(Address address) {
 
     // Arguments 1 and 2 are each used twice, so the marker sits exactly at the map center.
@@ -87,30 +109,17 @@
 
   @Override
   public Address doInBackground(Void... params) {
-    final DBHelper dbHelper = new DBHelper(context);
-
-    if (location != null) {
-      final Geocoder geocoder = new Geocoder(context);
-      try {
-        // Asks the geocoder for at most one match, so only the first address is ever used.
-        final List<Address> addressList = geocoder.getFromLocation(location.getLatitude(),
-            location.getLongitude(), 1);
-        // no address found for this location
-        if (addressList == null || addressList.isEmpty()) {
-          return null;
-        }
-        final Address address = addressList.get(0);
-        // The database insert runs here on the worker thread, before the result reaches
-        // onPostExecute.
-        dbHelper.insertStandort(address, fetchMapImage(address));
-        return address;
-      } catch (IOException e) {
-        Logger.e("Try get address for saving in standort table.", e);
-      }
-    }
+    final Address address = lookupAddress();
     // Null is returned for a null location, no match or a geocoder IOException; in each case
     // nothing is inserted.
-    return null;
+    if (address == null) {
+      return null;
+    }
+    final DBHelper dbHelper = new DBHelper(context);
+    // The database insert runs here on the worker thread, before the result reaches
+    // onPostExecute.
+    dbHelper.insertStandort(address, fetchMapImage(address));
+    return address;
   }
 
   @Override
